The dialog test is one long method that repeats the same assertion pattern for every button: two near-identical visibility checks, one for the button and one for its matching dialog_view_* view. Because of that bulk, the second scenario only checks the plain dialog's buttons and never their matching views, never checks the center button's text, and never clicks it. The two scenarios also share one method and one click list. The test should be shorter and easier to extend, with each scenario standing alone. Every button should be checked together with its view, and the center button's text and click should be checked too.

Today the single test method, showsTextsAndOnlyTheButtonsWithListeners, builds an activity with Robolectric.setupActivity, creates a first dialog with left and right listeners and a null center listener, and checks it. It then creates a second dialog, plain, on the same activity and with the same clicks list. For the first dialog it writes six separate assertEquals calls of the form assertEquals(View.VISIBLE or View.GONE, dialog.findViewById(...).getVisibility()). They come in pairs: a button id, then its dialog_view_left, dialog_view_right or dialog_view_center partner. The title and message checks are also two assertEquals calls built on text().

The pairing is the real rule being tested. The file's header comment says a button and its matching view show only when the button got a listener. The code does not express that rule anywhere. It only repeats it by hand, and the repetition has already drifted. For plain, the test checks dialog_left_button, dialog_right_button and dialog_center_button, but none of the three dialog_view_* views. So a dialog that hid the left button but left its separator view visible would pass the second scenario while failing the stated rule.

I want one helper that takes the expected visibility, the dialog, a button id and a view id, and asserts both with the same value. With it, each button becomes one line that states the rule directly, and calling it for plain automatically adds the three missing view checks. A second small helper takes the title and message together. Both dialogs check that pair: with literal strings for the first, and with activity.getString(R.string.dialog_title) and R.string.dialog_message for the second.

I could instead write a helper that returns the visibility of an id, which would shorten each line. But it would keep two lines per button and would still let a scenario check a button without its view. Tying the pair into one call is what closes the gap, so that is the shape I take. I keep the explicit button text assertions for "No" and "Yes" as they are, because they check text, not pairing.

Splitting the method is the other half. The plain dialog has nothing to do with the first one except the shared activity and the shared clicks list. Sharing the list means its contents after the second scenario depend on what the first one clicked. I move activity creation into a @Before method that assigns a field, together with the comment about create, start and resume. That needs an import of org.junit.Before. Each test then declares its own clicks list. The second test gets its own name describing the fallback to default texts and the center-only layout. The header comment talks about "the first dialog" and "the second", so I reword it to speak of the first and second test. The comment inside the plain scenario says "the last two assertions" expect the resource defaults. Once those become one assertTexts call that is no longer the last line, it would be false, so it now refers to the title and message assertions.

Concretely, consider the first dialog with setCenterButton("Later", null). Today that yields two assertions, GONE for dialog_center_button and GONE for dialog_view_center. After the change it is one call, assertButton(View.GONE, dialog, R.id.dialog_center_button, R.id.dialog_view_center), which performs the same two checks. For plain with setCenterButton("OK", listener), the present lines check only that dialog_left_button and dialog_right_button are GONE and dialog_center_button is VISIBLE. The new lines also require dialog_view_left and dialog_view_right to be GONE and dialog_view_center to be VISIBLE. They also require the center button to read "OK", and clicking it to leave the new test's list as exactly [ok].

No existing check is dropped. The first scenario keeps its title, message, "No" and "Yes" text checks, all six visibility checks, and the click on the right button ending in [yes]. The second keeps its three button visibility checks and both fallback text checks, and gains the view, text and click checks. The checks on the first dialog stay in the same order as before; in the second test the fallback text checks still come after the button checks.

One edge case is the center click on plain. The dialog may well dismiss itself on click, but the click still goes to the listener that setCenterButton received, so the list should hold "ok". That assertion pins down that the center button really carries the listener it was given, the counterpart of the existing [yes] check. The field-based activity is safe under RobolectricTestRunner, since @Before runs before each test method, so each test gets a fresh resumed activity rather than sharing one.

What the tests should pin down after this is three things. First, visibility always applies to a button and its view together. Second, an empty title and message fall back to the dialog_title and dialog_message resources. Third, only the clicked button's listener runs. Each of these now appears once per scenario in a readable line, so adding a new layout case later means a few helper calls rather than another block of copied assertions.

@@ -1,9 +1,9 @@
 /*
- * Checks the custom dialog's texts and buttons under Robolectric. The first dialog gets left and
- * right listeners and a null center listener. The second gets empty texts and only a center
- * button. The assertions expect a button and its matching dialog_view_* view to show only when the
- * button was given a listener. They also expect empty title and message to fall back to the app's
- * dialog_title and dialog_message strings.
+ * Checks the custom dialog's texts and buttons under Robolectric. The first test gives the dialog
+ * left and right listeners and a null center listener. The second gives it empty texts and only a
+ * center button. The assertions expect a button and its matching dialog_view_* view to show only
+ * when the button was given a listener. They also expect empty title and message to fall back to
+ * the app's dialog_title and dialog_message strings.
  */
 package com.elririo.message;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +26,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlerDialogMessageTest {
+
+	private RotatingBalls activity;
+
+	@Before
+	public void setUp() {
+		// setupActivity takes the activity through create, start and resume, so the dialog has a
+		// live window to attach to.
+		activity = Robolectric.setupActivity(RotatingBalls.class);
+	}
 
 	/**
 	 * Reads a view's text by id and assumes the view is a TextView; Buttons qualify, since Button
@@ -34,11 +44,26 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Asserts the title and message views of a shown dialog.
+	 */
+	private static void assertTexts(AlerDialogMessage dialog, String title, String message) {
+		assertEquals(title, text(dialog, R.id.dialog_title));
+		assertEquals(message, text(dialog, R.id.dialog_message));
+	}
+
+	/**
+	 * Asserts that a button and its matching dialog_view_* view both have the given visibility,
+	 * since the dialog is expected to show or hide them together.
+	 */
+	private static void assertButton(int visibility, AlerDialogMessage dialog, int buttonId,
+			int viewId) {
+		assertEquals(visibility, dialog.findViewById(buttonId).getVisibility());
+		assertEquals(visibility, dialog.findViewById(viewId).getVisibility());
+	}
+
 	@Test
 	public void showsTextsAndOnlyTheButtonsWithListeners() {
-		// setupActivity takes the activity through create, start and resume, so the dialog has a
-		// live window to attach to.
-		RotatingBalls activity = Robolectric.setupActivity(RotatingBalls.class);
 		final List<String> clicks = new ArrayList<String>();
 		AlerDialogMessage dialog = new AlerDialogMessage(activity);
 		dialog.setTitle("Quit");
@@ -50,32 +75,35 @@
 		dialog.setRightButton("Yes", v -> clicks.add("yes"));
 		dialog.show();
 
-		assertEquals("Quit", text(dialog, R.id.dialog_title));
-		assertEquals("Leave the game?", text(dialog, R.id.dialog_message));
+		assertTexts(dialog, "Quit", "Leave the game?");
 		assertEquals("No", text(dialog, R.id.dialog_left_button));
 		assertEquals("Yes", text(dialog, R.id.dialog_right_button));
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_left_button).getVisibility());
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_view_left).getVisibility());
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_right_button).getVisibility());
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_view_right).getVisibility());
-		assertEquals(View.GONE, dialog.findViewById(R.id.dialog_center_button).getVisibility());
-		assertEquals(View.GONE, dialog.findViewById(R.id.dialog_view_center).getVisibility());
+		assertButton(View.VISIBLE, dialog, R.id.dialog_left_button, R.id.dialog_view_left);
+		assertButton(View.VISIBLE, dialog, R.id.dialog_right_button, R.id.dialog_view_right);
+		assertButton(View.GONE, dialog, R.id.dialog_center_button, R.id.dialog_view_center);
 		// Only the right button is clicked, so only its listener may run and clicks must end up as
 		// just [yes].
 		dialog.findViewById(R.id.dialog_right_button).performClick();
 		assertEquals(List.of("yes"), clicks);
+	}
 
+	@Test
+	public void fallsBackToDefaultTextsAndShowsOnlyTheCenterButton() {
+		final List<String> clicks = new ArrayList<String>();
 		AlerDialogMessage plain = new AlerDialogMessage(activity);
-		// Empty strings rather than unset values; the last two assertions expect the resource
-		// defaults to replace them.
+		// Empty strings rather than unset values; the title and message assertions expect the
+		// resource defaults to replace them.
 		plain.setTitle("");
 		plain.setMessage("");
 		plain.setCenterButton("OK", v -> clicks.add("ok"));
 		plain.show();
-		assertEquals(View.GONE, plain.findViewById(R.id.dialog_left_button).getVisibility());
-		assertEquals(View.GONE, plain.findViewById(R.id.dialog_right_button).getVisibility());
-		assertEquals(View.VISIBLE, plain.findViewById(R.id.dialog_center_button).getVisibility());
-		assertEquals(activity.getString(R.string.dialog_title), text(plain, R.id.dialog_title));
-		assertEquals(activity.getString(R.string.dialog_message), text(plain, R.id.dialog_message));
+		assertButton(View.GONE, plain, R.id.dialog_left_button, R.id.dialog_view_left);
+		assertButton(View.GONE, plain, R.id.dialog_right_button, R.id.dialog_view_right);
+		assertButton(View.VISIBLE, plain, R.id.dialog_center_button, R.id.dialog_view_center);
+		assertEquals("OK", text(plain, R.id.dialog_center_button));
+		assertTexts(plain, activity.getString(R.string.dialog_title),
+				activity.getString(R.string.dialog_message));
+		plain.findViewById(R.id.dialog_center_button).performClick();
+		assertEquals(List.of("ok"), clicks);
 	}
 }
